The attendance calendar always puts Monday in the leftmost column. Screens whose week header starts on Sunday, or on another day, cannot use it without the grid and the header disagreeing. A user should be able to choose which weekday opens each row. The grid should still show six full rows, with a whole neighbouring week whenever the month starts or ends exactly on a row boundary. Attendances that are already set should stay on their days when the choice changes. Monday should remain the default, so existing screens look exactly as they do now.

Today rebuild hard-codes a Monday-first week in two places. For the leading cells it takes weekday(year, month, 1), which runs from 0 for Sunday to 6 for Saturday, and maps 0 to 7. It then subtracts one to get beforeCount, and turns a result of 0 into 7 so that a month starting on Monday still shows a whole previous week. For the trailing cells it loops from day 1 to 7 - lastDayWeek. That loop only works because Sunday, 0, is the last column: a Sunday end gives 7 days and a Thursday end gives 3. The padding week that follows reuses the same assumption through start = 8 - lastDayWeek and end = 15 - lastDayWeek.

I want the first weekday to be a setting on the adapter, and I want both counts to follow from it. The setting is stored as a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY, and it defaults to Calendar.MONDAY. Callers then pass a value they already know from java.util.Calendar and do not need a new enum. Inside rebuild I convert it to firstWeekday = firstDayOfWeek - 1, so it uses the same 0-based scale as the weekday helper.

The leading count becomes (weekday - firstWeekday + 7) % 7, and 0 is raised to 7 as before. With Monday as the first day, firstWeekday is 1. A Monday start gives 0 and then 7, a Sunday start gives 6, and a Friday start gives 4. Those are the same values the old two-step mapping produced, so the special case for Sunday is no longer needed.

For the trailing count, the last column of the row is lastWeekday = (firstWeekday + 6) % 7. The count is (lastWeekday - lastDayWeek + 7) % 7, and 0 is again raised to 7, which keeps the full extra week when the month ends on the row boundary. With Monday as the first day, lastWeekday is 0. A Sunday end gives 7, a Thursday end gives 3 and a Monday end gives 6, all equal to 7 - lastDayWeek. The padding loop then needs no weekday arithmetic of its own. It simply continues from afterCount + 1 up to, but not including, afterCount + 8.

Here is May 2026, which starts on a Friday and ends on a Sunday. The present lines give 4 leading cells (April 27 to 30), 31 cells for May and 7 trailing cells (June 1 to 7), 42 in total. The new lines with the default give exactly the same cells. With Calendar.SUNDAY they give 5 leading cells (April 26 to 30), the 31 May cells and 6 trailing cells (June 1 to 6), again 42, with no padding.

February 2026 starts on a Sunday and has 28 days. The present lines give 6 leading cells, 28 month cells and 1 trailing cell, which makes 35. Padding then adds March 2 to 8. The new lines with Monday first produce the same thing, since the padding bounds are 2 and 9. With Sunday first they give January 25 to 31, the month, and March 1 to 7, 42 cells, and the padding is skipped.

The 42-cell promise does not depend on where the row starts. Leading and trailing counts each lie between 1 and 7, and the sum always fills whole rows. The result is therefore 35 or 42, and 35 gets one more week. I am correcting the rebuild comment to say the trailing cells run from 1 to 7 rather than 0 to 7. I am also rewording it so the trailing cells reach the last weekday of the row rather than Sunday. The inline comments near both counts need the same treatment, as does the class header that calls the grid Monday-first.

I also considered letting callers pass a rotated weekday header and deriving the start from it. The view has no header of its own, though; the header probably lives in the activity layout. So the setter only moves the cells, and its comment says that any header is the caller's job. The rightmost-column border in getView is probably keyed on position % 7, which stays correct for any start day.

Changing the start day after a month is shown should not leave stale cells behind. The adapter setter therefore rebuilds at once when month is non-zero, since month stays 0 until setYearMonth has run. It then reapplies attendances if a list has been set. Without that guard, a null list would make applyAttendances throw internally and print a stack trace. Reapplying makes sense here because the month has not changed, unlike with setYearMonth, which still expects callers to set the data again. Because of this check, the comment on the attendances field no longer holds as written. A value outside 1 to 7 throws IllegalArgumentException instead of silently producing a skewed grid. The view gets a forwarding setter and getter, and setYearMonth, setData and getCalendarList keep their behaviour.

A test should pin several cases. The default must still produce April 27 as the first cell of May 2026, with 42 cells. Setting Calendar.SUNDAY after setYearMonth must make the first cell April 26 and the last June 6. An attendance set before the change must still sit on its day afterwards. Calling the setter before any month is set must leave the list empty, and passing 0 or 8 must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a seven-column, Monday-first grid of six rows, with an attendance text under
+ * Shows one month as a seven-column grid of six rows, starting on Monday unless another first day
+ * of the week is set, with an attendance text under
  * the day number wherever one exists. The view delegates to its adapter. setYearMonth builds the
  * day Bundles in calendarList and must run before setData, which parses each attendance's day and
  * attaches the attendance to the matching Bundle. getView then draws each Bundle: days of other
@@ -66,6 +67,19 @@
     }
     
     /**
+     * Sets the weekday shown in the leftmost column, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY; the default is Calendar.MONDAY. A month already set is rebuilt at once
+     * and attendances already set are matched again. Any weekday header is left to the caller.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        adapter.setFirstDayOfWeek(firstDayOfWeek);
+    }
+    
+    public int getFirstDayOfWeek() {
+        return adapter.getFirstDayOfWeek();
+    }
+    
+    /**
      * The list is kept by reference and matched against the current cells. A null list raises an
      * exception that is caught inside, and the grid is then not refreshed.
      */
@@ -132,13 +146,17 @@
         private Context context;
         
         /**
-         * Read only by applyAttendances.
+         * Read by applyAttendances; setFirstDayOfWeek only checks whether it is set.
          */
         private List<OrderAttendance> attendances;
         private ArrayList<Bundle> calendarList;
         
         private int year;
         private int month;
+        /**
+         * A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        private int firstDayOfWeek = Calendar.MONDAY;
         
         public AttendanceCalendarAdapter(Context context) {
             this.context = context;
@@ -156,13 +174,31 @@
             applyAttendances();
         }
         
+        public void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            // month stays 0 until setYearMonth has run, so there is nothing to rebuild yet
+            if (month != 0) {
+                rebuild();
+                if (attendances != null) {
+                    applyAttendances();
+                }
+            }
+        }
+        
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+        
         public ArrayList<Bundle> getCalendarList() {
             return calendarList;
         }
         
         /**
-         * Always builds 42 cells: 1 to 7 leading days, the whole month, and 0 to 7 trailing days
-         * reaching Sunday, plus one more week when that leaves 35.
+         * Always builds 42 cells: 1 to 7 leading days, the whole month, and 1 to 7 trailing days
+         * reaching the last weekday of the row, plus one more week when that leaves 35.
          */
         private void rebuild() {
             calendarList.clear();
@@ -183,14 +219,12 @@
             int beforeMonthDays = daysInMonth(beforeMonthYear, beforeMonth);
             int monthDays = daysInMonth(year, month);
             
-            // previous days (a full week if the month starts on Monday)
+            // previous days (a full week if the month starts on the first day of the week)
+            int firstWeekday = firstDayOfWeek - 1; // 0-based like weekday()
             int weekday = weekday(year, month, 1);
-            if(weekday == 0){
-                weekday = 7;
-            }
-            // A Monday start (1) would give no leading days, so it is raised to 7 and a whole
-            // previous week is shown; a Sunday start (7) gives 6.
-            int beforeCount = weekday - 1;
+            // With a Monday first day, a Monday start would give no leading days, so it is raised
+            // to 7 and a whole previous week is shown; a Sunday start gives 6.
+            int beforeCount = (weekday - firstWeekday + 7) % 7;
             if(beforeCount == 0){
                 beforeCount = 7;
             }
@@ -231,9 +265,15 @@
                 afterMonth = month + 1;
             }
             int lastDayWeek = weekday(year, month, monthDays); // 0-based
-            // Unlike the leading loop, a Sunday end (0) adds a full week, days 1 to 7 of the next
-            // month; a Thursday end (4) adds days 1 to 3.
-            for (int day = 1; day <= 7 - lastDayWeek; day++) {
+            int lastWeekday = (firstWeekday + 6) % 7;
+            // As in the leading loop, a month ending on the last weekday of the row adds a full
+            // week, days 1 to 7 of the next month; with a Monday first day a Thursday end (4)
+            // adds days 1 to 3.
+            int afterCount = (lastWeekday - lastDayWeek + 7) % 7;
+            if (afterCount == 0) {
+                afterCount = 7;
+            }
+            for (int day = 1; day <= afterCount; day++) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("year", afterMonthYear);
                 bundle.putInt("month", afterMonth);
@@ -246,8 +286,8 @@
             
             // 补充日期使之有6排
             if (calendarList.size() < 42) {
-                final int start = 8 - lastDayWeek;
-                final int end = 15 - lastDayWeek;
+                final int start = afterCount + 1;
+                final int end = afterCount + 8;
                 for (int day = start; day < end; day++) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("year", afterMonthYear);
